The splash sequence is fragile whenever anything other than a clean run happens. Timer ticks advance the phases straight from the timer thread, so a tick and a key press arriving together can skip a phase. If a call or another system screen covers the splash, its timer keeps running and the theme tune can start unseen. Coming back also restarts phase 1 without stopping the old timer, which later fires a second, early advance. The splash should advance only on the UI event thread, ignore out-of-date ticks, pause while hidden, and repeat the interrupted phase on return.

Today each phase is driven by a `Timer` that schedules a `SplashTimerTask`, and when that fires, `onTimerFired` calls `advanceSplash` directly. The doc comment on `onTimerFired` says plainly that this runs on the timer thread, not the UI event thread. `keyPressed`, on the other hand, runs on the event thread and also calls `advanceSplash`. Nothing orders the two, and nothing lets one of them notice that the other has already acted.

The first failure comes from that race. In phase 1 the 4000 ms task can start running just as the user presses a key. `keyPressed` cancels the timer, but cancelling a `Timer` does not stop a task that is already running. Both threads then call `advanceSplash` while `phase` is still 1, or one sees 1 and the other sees 2. The user either sees phase 2 set up twice, with two timers where the first is orphaned, or is thrown straight to the menu. In phase 2 the same overlap can call `startMenu` twice.

The second failure is about visibility. `showNotify` restarts at phase 1, but there is no `hideNotify`. Take a call that covers the splash 2 s into phase 1. The 4000 ms timer still fires 2 s later and `showSecondSplash` runs under the call screen, playing the theme tune and arming a 10000 ms timer. When the splash comes back, `showNotify` calls `showFirstSplash`, which assigns a new `Timer` to `timer` without cancelling the old one. The old 10 s task is still pending. It fires partway through the restarted phase 1 and jumps to phase 2 early. The tune from the hidden phase 2 is also never stopped: the key-press path only stops music when `phase == 2`, and a fresh phase 2 creates a second `SoundPlayer` over it.

Marshalling onto the event thread is the fix the code points to, and `Display.callSerially` is already within reach through the `display` field. Once the timer thread only posts a `Runnable`, every change to `phase`, to the timer and to the music happens on one thread, and the interleaving problem becomes one of ordering. Ordering alone is not enough, though. A tick can be queued just before a key press is handled and then run right after it, and it would advance a second time. So each tick needs to know whether it still belongs to the current phase.

I first thought of capturing `phase` at firing time and comparing it. That fails when a phase is restarted as itself: after an interruption, phase 1 starts again as phase 1, and a stale phase-1 tick would look current. A generation counter avoids this. It is bumped every time the pending timer is cancelled, which covers each new phase, a key press and the canvas being hidden. Each scheduled task carries the value that was current when it was armed, and the posted runnable only advances if the value still matches and the menu has not been reached.

The catch is that `SplashTimerTask` has no way to carry that value. It only holds the canvas and calls `onTimerFired(splashCanvas)`, and I am changing only this class. So the phases now schedule an anonymous `TimerTask` that captures the expected generation itself, which needs the `java.util.TimerTask` import. `onTimerFired` stays, because `SplashTimerTask` still calls it, but it now posts through the same event-thread path using the generation it reads at firing time. Since that read happens off the event thread, I make `generation` volatile. CLDC 1.1 supports this, and the platform's `Display.callSerially` is already available. Nothing here schedules `SplashTimerTask` any more, so that weaker path only matters if something else still uses it.

The phase setup moves into one helper that cancels the previous timer, sets `phase`, takes the new generation and arms a fresh `Timer` with the given delay. The delays stay at 4000 and 10000. Cancelling first matters: it ends the orphaned timers described above, including the one the constructor creates before `showNotify` ever runs. The existing comment about needing a fresh `Timer` because a cancelled one cannot schedule again still holds, so it moves with that code.

Music handling gets a small helper that stops the static `soundPlayer` only if one exists and then clears it. The old key-press comment relied on "phase 2 and audio enabled" implying that a player exists. That breaks once phase 2 can be entered more than once or the canvas can be hidden mid-tune. `keyPressed` keeps its `phase == 2` condition, so a key press in phase 1 still leaves alone any tune it never started. `showSecondSplash` stops any leftover player before creating a new one, so two tunes can never overlap.

The new `hideNotify` cancels the pending timer, which also invalidates anything already queued, and stops the music, so nothing advances while the splash cannot be seen. `showNotify` then replays the phase that was interrupted rather than always going back to phase 1. A phase-2 interruption shows the second image again for the full 10000 ms with the tune, and before any phase has started, `phase` is 0 and it shows the first splash as it does now. Both methods do nothing once a `finished` flag is set.

That flag matters because `startMenu` calls `display.setCurrent`, which hides the splash and calls `hideNotify`. If `hideNotify` stopped the music at that point, the tune would be cut off when phase 2 times out into the menu, and today it is not. So `startMenu` sets `finished` before cancelling the timer and switching screens, and the timeout path to the menu behaves as before. A key press after the menu has been reached is also ignored, and a late tick cannot open the menu a second time.

Here is how the race case plays out afterwards. In phase 1 at generation 1, the tick fires and posts a runnable expecting 1. Before it runs, a key press cancels the timer, which bumps the generation to 2, and advances to phase 2, which bumps it to 3. The runnable then sees 3, not 1, and does nothing, so the user stays in phase 2 for its full 10 s. Today the same timing can end with phase 2 set up twice or the menu shown at once.

Now the call 2 s into phase 1. `hideNotify` cancels the 4000 ms timer and bumps the generation, so phase 2 never starts under the call and no tune plays. On return, `showNotify` sees `phase` 1 and starts phase 1 again with a single new timer. The phase lasts a clean 4 s and no early jump follows.

The class comment and the `showNotify` and `onTimerFired` comments describe the old restart and threading behaviour, so they are updated to match. A test should check four things. A key press in phase 1 lands on phase 2 and stays there even if a stale tick is delivered afterwards. Hiding and reshowing the canvas in phase 2 restarts phase 2 with exactly one player. After the menu has been shown, neither a tick nor a key press changes the display. And the uninterrupted run still reaches the menu after 4 s plus 10 s.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -10,7 +11,9 @@
 
 /**
  * Two-phase splash: phase 1 lasts 4 s, phase 2 lasts 10 s with the theme tune, then the main menu.
- * A key press skips the current phase.
+ * A key press skips the current phase. Phases only ever advance on the UI event thread; if the
+ * canvas is hidden (for example by an incoming call) the current phase is paused and its music
+ * stopped, and it starts again from its beginning when the canvas is shown again.
  */
 public class SplashCanvas extends Canvas {
     private TallariaBlocks midlet;
@@ -21,6 +24,11 @@
     private int height;
     private Timer timer;
     private int phase;
+    // Bumped whenever the pending timer is cancelled, so that a tick belonging to an earlier
+    // phase is ignored when it reaches the event thread.
+    private volatile int generation;
+    // Set once the main menu has been shown; the splash never advances again after that.
+    private boolean finished;
     
     // Sound player for splash screen music
     private static SoundPlayer soundPlayer;
@@ -47,32 +55,70 @@
     }
 
     private void showFirstSplash() {
-        phase = 1;
-        // A fresh Timer each phase, because keyPressed cancels the old one and a cancelled Timer
-        // cannot schedule again.
-        timer = new Timer();
-        timer.schedule(new SplashTimerTask(this), 4000);
+        startPhase(1, 4000);
         repaint();
     }
 
     private void showSecondSplash() {
-        phase = 2;
-        timer = new Timer();
-        timer.schedule(new SplashTimerTask(this), 10000);
+        startPhase(2, 10000);
         repaint();
         // Only play music if audio is enabled in settings
         if (AudioSettings.isEnabled()) {
+            stopMusic();
             soundPlayer = new SoundPlayer();
             soundPlayer.play(3);
         }
     }
 
+    private void startPhase(int newPhase, long delay) {
+        cancelTimer();
+        phase = newPhase;
+        final int expected = generation;
+        // A fresh Timer each phase, because the old one has just been cancelled and a cancelled
+        // Timer cannot schedule again.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                postAdvance(expected);
+            }
+        }, delay);
+    }
+
+    private void cancelTimer() {
+        timer.cancel();
+        // Any tick already handed to the event thread is now stale
+        generation++;
+    }
+
+    /**
+     * Hands the advance to the UI event thread, where it only happens if no phase change or
+     * pause has occurred since the tick was armed.
+     */
+    private void postAdvance(final int expected) {
+        display.callSerially(new Runnable() {
+            public void run() {
+                if (!finished && expected == generation) {
+                    advanceSplash();
+                }
+            }
+        });
+    }
+
+    private void stopMusic() {
+        if (soundPlayer != null) {
+            soundPlayer.stop();
+            soundPlayer = null;
+        }
+    }
+
     protected void keyPressed(int keyCode) {
-        timer.cancel();
-        // soundPlayer exists only after phase 2 started with audio enabled, which this check
-        // mirrors.
-        if (phase == 2 && AudioSettings.isEnabled()) {
-            soundPlayer.stop();
+        if (finished) {
+            return;
+        }
+        cancelTimer();
+        // Only the phase 2 tune belongs to this skip; stopMusic ignores a missing player.
+        if (phase == 2) {
+            stopMusic();
         }
         advanceSplash();
     }
@@ -105,21 +151,44 @@
     }
 
     /**
-     * Runs each time the canvas is shown again, restarting at phase 1.
+     * Runs each time the canvas is shown, including after an interruption. The interrupted phase
+     * starts again from its beginning; before any phase has run, phase 1 starts.
      */
     protected void showNotify() {
-        showFirstSplash();
+        if (finished) {
+            return;
+        }
+        if (phase == 2) {
+            showSecondSplash();
+        } else {
+            showFirstSplash();
+        }
+    }
+
+    /**
+     * Runs when something else covers the canvas. The pending tick and the theme tune are
+     * stopped so that nothing advances while the splash cannot be seen.
+     */
+    protected void hideNotify() {
+        if (finished) {
+            return;
+        }
+        cancelTimer();
+        stopMusic();
     }
 
     private void startMenu() {
-        timer.cancel();
+        // Set before the display changes, so hideNotify leaves the tune playing into the menu
+        finished = true;
+        cancelTimer();
         display.setCurrent(MainMenu.getInstance(display, midlet));
     }
     
     /**
-     * Runs on the timer thread, not the UI event thread.
+     * Runs on the timer thread, not the UI event thread. The advance itself is handed to the
+     * event thread and dropped if the phase has moved on before it gets there.
      */
     static void onTimerFired(SplashCanvas sc) {
-        sc.advanceSplash();
+        sc.postAdvance(sc.generation);
     }
 }
